A stop can only report how many minutes it takes to walk to it after some other part of the app has measured the distance and handed it over. The stop cannot measure anything itself, although it holds its own coordinates. A stop whose distance was never set reports 0 minutes, the same as a stop you are already standing at. There is also no way to get the walking time between two stops.

The stop should be able to:
- measure its distance to a point and to another stop;
- store that distance for the walking time;
- say whether a distance is known;
- give the walking minutes to another stop.

Current callers must keep working unchanged.

Today the class keeps a transient `distance` in metres that is filled only through `setDistance`. `getTimeDistance` divides it by `Settings.WALK_VELOCITY` and by 60, then rounds up with `Math.ceil`. The field comment says it plainly: the value is 0 until `setDistance` is called, and then `getTimeDistance` is 0. The class also stores `lat` and `lon` for every stop. So the one piece of geometry that belongs to a stop, how far it is from somewhere, has to be worked out elsewhere and pushed back in.

Each caller has to measure on its own. The stop fragment runs `Location.distanceBetween` on the stop's coordinates and keeps the result in its own map keyed by stop id. The route helper on the map calls `setDistance`. The path helper then reads `getTimeDistance` as a time delay for the first leg of a route. If that helper ever gets a stop that nobody measured, it silently uses a zero delay. Nothing in the stop can tell "not measured" apart from "zero metres away".

I want the stop to compute great-circle distances from its own coordinates: to an arbitrary point, and to another stop. It should also be able to store a distance measured from a point in one call. I considered moving `Location.distanceBetween` into the class. That would tie a plain ORMLite entity to the Android location API, and the class so far uses only ORMLite and `Settings`. A haversine formula needs nothing but `Math`, which suits an entity better. It differs from the ellipsoid result by well under a percent at city distances. After ceiling to whole minutes, that rarely changes anything.

The haversine form needs a radius. I use the mean earth radius, 6371000 metres, as a private static final constant. ORMLite maps only fields with `@DatabaseField`, so neither the constant nor the new flag becomes a column. That matters because the class doc insists the table holds exactly the mapped columns for the raw `select BusStop.*` mapper. The distance itself is `2 * R * asin(sqrt(h))`, where `h` is built from the half-angle sines of the latitude and longitude differences. For nearly antipodal points, floating-point rounding can push `h` a hair above 1, and `asin` would then return NaN. Clamping with `Math.min(1, h)` costs nothing. The result is returned as a float, because `setDistance` takes a float and the existing field is a float.

To separate "unknown" from "zero", I add a boolean `hasDistance` next to `distance`. `setDistance` sets it, which means every existing path through the map route helper marks the distance as known. A `hasDistance()` query exposes the flag, and `clearDistance()` resets both values. Without a reset, a stop object reused for a new search would keep claiming a stale distance. I also add `getDistance()`, since the stored metres are currently write-only, which is odd for a value the map search produces.

`setDistanceFrom(lat, lon)` is the convenience a caller really wants: hand over the current position and have the stop store its own distance. It simply calls `setDistance(distanceTo(lat, lon))`, so the flag logic lives in one place.

For walking time between stops, I add `getTimeDistanceTo(BusStop other)`. It measures the straight-line distance to the other stop and converts it with the same rule `getTimeDistance` uses. To keep the two from drifting apart, I move the conversion into a private static `walkingMinutes(float metres)`. Its expression is exactly `(int) Math.ceil(metres / Settings.WALK_VELOCITY / 60)`. The argument stays a float, so the existing remark still holds: the division is floating point whatever type the velocity has, and I move that comment along with it. `getTimeDistanceTo` leaves the stored `distance` of both stops untouched. Measuring a transition should not overwrite a value the map search put there.

Existing behaviour stays as it is. `getTimeDistance` on a stop where `setDistance` was never called still gives `ceil(0 / v / 60)`, which is 0. After `setDistance(300)` it still gives 4 at the 1.25 velocity the comment uses, and 310 still gives 5. `setDistance`, `getTimeDistance`, `setFavorite`, `isDeleted` and the rest keep their signatures. The path helper therefore gets the same delay as before.

Here is an example with the new code. Put a stop at lat 0, lon 0 and call `setDistanceFrom(0, 0.0027)`. The longitude difference is 0.0027 degrees, about 4.712e-5 radians, and the latitude term is zero. So `h` is roughly `(2.356e-5)^2`, and the distance comes out near 6371000 × 4.712e-5 ≈ 300.2 metres. `hasDistance()` becomes true, and at a velocity of 1.25, `getTimeDistance()` gives ceil(300.2 / 1.25 / 60) = ceil(4.003) = 5. That shows how sharply the ceiling reacts just above a whole minute. Under the present code the same stop, with no distance set, reports 0 minutes and offers no way to tell that nothing was measured.

A second case: two stops with identical coordinates. `distanceTo` gives exactly 0, because both differences are zero and `h` is 0. `getTimeDistanceTo` gives 0 minutes. That is correct, and it differs from the unknown case only through `hasDistance` when the value is stored.

Some edge cases I accept as they are. Passing null to `distanceTo(BusStop)` or `getTimeDistanceTo` throws a NullPointerException, as any other method call on a null stop would, and I am not adding a guard. Stops whose coordinates were never filled read as 0, 0, and distances to them are simply large. Whether a caller should skip such stops is its own decision. `setDistance` still accepts any float, including negative values, exactly as before.

Several comments need mending. The file header says `getTimeDistance` uses the distance the caller stored with `setDistance`, and now `setDistanceFrom` also stores it. The header should also mention `distanceTo`. The field comments gain the same mention. The doc on `getTimeDistance` names both setters, and the new flag gets its own short comment explaining why it exists.

A test should pin down several things:
- `distanceTo` gives 0 for identical coordinates.
- It gives about 111195 metres for one degree of latitude along a meridian.
- It gives about 300 metres for the 0.0027-degree longitude step at the equator.
- `hasDistance` is false on a fresh stop, true after either setter, and false again after `clearDistance`.
- `getTimeDistance` still gives 4 for 300 and 5 for 310 at velocity 1.25.
- `getTimeDistanceTo` does not change `getDistance` on either stop.

@@ -1,8 +1,9 @@
 /*
  * ORMLite mapping of a schedule stop with its name, description, coordinates, favourite flag and
- * city and type codes, plus two values kept only in memory. getNameWithDescription builds the
- * display title, and getTimeDistance turns a distance the caller stored with setDistance into
- * walking minutes.
+ * city and type codes, plus values kept only in memory. getNameWithDescription builds the
+ * display title, distanceTo measures the great-circle distance to a point or another stop, and
+ * getTimeDistance turns a distance stored with setDistance or setDistanceFrom into walking
+ * minutes.
  */
 package com.norvofen.Domain;
 
@@ -18,6 +19,11 @@
 @DatabaseTable
 public class BusStop {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static and unannotated, so no column.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -53,14 +59,19 @@
 
     /**
      * Not persisted: isDeleted comes with an update, distance (metres) from the map's nearest-stop
-     * search.
+     * search or from setDistanceFrom.
      */
     private boolean isDeleted;
 
     /**
-     * 0 until setDistance is called, which makes getTimeDistance 0.
+     * 0 until setDistance or setDistanceFrom is called, which makes getTimeDistance 0.
      */
     private float distance;
+
+    /**
+     * Tells a distance that was never set apart from a stop standing right at the point.
+     */
+    private boolean hasDistance;
 
     public int getId() {
         return id;
@@ -121,6 +132,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point, on a sphere of mean
+     * earth radius. At city distances it stays well within a percent of the ellipsoid distance.
+     */
+    public float distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h just above 1 for nearly antipodal points, where asin gives NaN.
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h))));
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another one.
+     */
+    public float distanceTo(BusStop other) {
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -142,15 +174,58 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
-    }
-
-    /**
-     * Minutes on foot to this stop over the distance set by setDistance, rounded up.
+        hasDistance = true;
+    }
+
+    /**
+     * Metres stored by setDistance or setDistanceFrom, 0 if neither was called.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * False until setDistance or setDistanceFrom is called, and again after clearDistance.
+     */
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
+    /**
+     * Stores the distance from the given point, so the caller need not measure it.
+     */
+    public void setDistanceFrom(double lat, double lon) {
+        setDistance(distanceTo(lat, lon));
+    }
+
+    /**
+     * Forgets the stored distance, for reuse of the stop in a new search.
+     */
+    public void clearDistance() {
+        distance = 0;
+        hasDistance = false;
+    }
+
+    /**
+     * Minutes on foot to this stop over the distance set by setDistance or setDistanceFrom,
+     * rounded up.
      */
     public int getTimeDistance() {
-        // distance is a float, so the division is floating point whatever WALK_VELOCITY's type.
+        return walkingMinutes(distance);
+    }
+
+    /**
+     * Minutes on foot from this stop to another one in a straight line, rounded up. The stored
+     * distance of both stops stays as it is.
+     */
+    public int getTimeDistanceTo(BusStop other) {
+        return walkingMinutes(distanceTo(other));
+    }
+
+    private static int walkingMinutes(float metres) {
+        // metres is a float, so the division is floating point whatever WALK_VELOCITY's type.
         // With a velocity of 1.25, 300 gives 300 / 1.25 / 60 = 4 exactly, while 310 gives 4.13,
         // rounded up to 5.
-        return (int) Math.ceil(distance / Settings.WALK_VELOCITY / 60);
+        return (int) Math.ceil(metres / Settings.WALK_VELOCITY / 60);
     }
 }
